After a successful payment, pressing back on the print question or closing the paired-printer list drops the user back on the charge form with no result screen, as though the paid sale had not finished. Dismissing either dialog should still lead the sale on to its result.

Both dialogs here come up once the sale is paid, and both can be cancelled. The print question opens Result only from its negative button's click handler. Back or a tap outside is not a button click, so that handler never runs, the dialog closes and nothing follows. The printer picker does have a cancel listener, but it only calls `progess.HideProgressDialog()`, and its own comment admits the sale has already been paid. Either way the user is left on this activity without Result, where a second quote and payment is probably one tap away.

For the question, I treat a dismissal as a "no". The code that opens Result moves into a cancel listener on the builder, and the negative button calls `dialog.cancel()`, so both routes run the same lines with the same flags and the same `typeR` and `keyR` extras. For the picker, I go back to the question by calling `print()` after hiding the progress dialog. Someone who closes the list may have done so by accident or may want to switch the printer on first, so sending them straight to Result would take away their chance of a receipt.

Making both dialogs non-cancelable is the obvious alternative. It would work for the question, but the picker has only its items, so a user whose printer is not in the list would have to pick a wrong one. Choosing an item dismisses the picker without cancelling it, so the question does not reappear while a connection is opening. A positive click does not cancel the question either, so printing does not also open Result through the new listener.

Take a paid sale and press back on the question: today no intent is started, and afterwards Result opens with `typeR` and `keyR` set to `ServiceID`. Press back on the picker: today only the progress dialog goes away, and afterwards the question is shown again, where "no" or another back reaches Result. A test should pin down those two dismissals, that "no" starts Result exactly once, and that picking a printer does not bring the question back.

@@ -653,12 +653,14 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.pairedDevices));
-        // Closing the picker without a choice only hides the progress dialog; the sale has already
-        // been paid.
+        // Closing the picker without a choice returns to the print question; the sale has already
+        // been paid, so it must still be able to reach Result. Picking a device does not cancel the
+        // dialog and so does not come through here.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 progess.HideProgressDialog();
+                print();
             }
         });
         builder.setItems(deviceNameList, new DialogInterface.OnClickListener() {
@@ -888,8 +890,15 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Declining skips printing and opens Result with the same extras the print
-                        // paths use.
+                        // Declining ends the sale the same way as dismissing the question does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The sale is already paid, so "no", back or a tap outside all skip
+                        // printing and open Result with the same extras the print paths use.
                         Intent i = new Intent(ChargeOrangeAhsnNas.this, Result.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         i.putExtra("typeR", ServiceID);
